In a full test plan print, one bad objective spoils all the ones after it. If an objective's link cannot be parsed or its details cannot be fetched, or if a status carries no objective at all, the remaining objectives stay as bare references, and the status comment of the failing one is dropped. We want each objective status handled on its own: every objective that can be resolved is printed in full, and one that cannot keeps its reference together with its comment. The error log should say which objective link failed.

The weakness sits in `resolveObjectives`. It walks the objective statuses of the plan as fetched from the repository, takes the node at the same position from the `//ns2:objectiveStatus` result, looks up an objective reference, fetches the objective behind its `href` and swaps the reference for the full details. All of that happens inside one `try`, and every `catch` sits outside the loop. So whatever goes wrong for one objective ends the work for all that follow, which the comment in the first catch block says openly.

There is a second cause, which is how the reference is found. The query is `//ns2:objective`, and because it begins with two slashes it searches the whole document even though a status node is passed as context. The code then picks `item(i)` from that document-wide list. This only works when the number of `ns2:objective` elements in front of the wanted one is exactly `i`, which holds only if every earlier status contributes exactly one such element and nothing else in the document contributes any.

Take a plan with three statuses whose references point at objectives A, B and C, where B can no longer be fetched. At present A is replaced by its details, then `helper.marshal` presumably throws for B, control lands in the last catch block, one line is logged and the method returns. C would have resolved without trouble, yet it stays a plain reference. The comment on B's status is lost as well, because the comment is only attached to details that never arrive. After the change A and C are both replaced by their details, and B keeps its reference element with the comment appended to it.

The second example is three statuses where the middle one has no objective element. Suppose the marshalled details are themselves an `ns2:objective` element, which is probably so, since otherwise the positional lookup would already go wrong on a healthy plan. With `i` equal to 1, the document-wide list holds A's details and C's reference, so `item(1)` is C's reference. The code fetches C and then asks the middle status to replace a child that belongs to the third one. The DOM rejects that with an exception, and C is again left unresolved although its details are already in hand. With the new lookup the middle status yields no reference and is passed over, and the third status finds its own.

The right query follows from the existing `replaceChild` call. `objectiveStatus.replaceChild(objectDetails, objective)` can only succeed when the reference is a direct child of the status, so the relative path `ns2:objective` evaluated against the status node matches every case that works today. I prefer it to a descendant search such as `.//ns2:objective`, because a deeper match could not be replaced by that call anyway. It also lets me compile the expression once, next to the status query, and evaluate it per status for a single node.

For the failures, I move the work that depends on one particular link into its own method, `fetchObjectiveDetails`: reading the `href`, parsing it, obtaining the handler, marshalling and unwrapping. It returns the details element or null, and it logs its own failures. The alternative is a nested `try` inside the loop, but with three distinct catch clauses the loop body becomes hard to read. The specific catches for `IntegrationServiceURIException` and `ParserConfigurationException` have to move with the calls anyway, because what stays in the outer block probably does not throw either checked exception and the compiler would then reject the old clauses.

The outer block keeps its catch for `XPathException` and the general one for `Exception`. Those cover problems that concern the step as a whole, such as a query that does not compile or the plan itself failing to load. In such cases there is no sensible way to go on with the next objective, so logging and leaving the references alone remains the right result. The comment there has to be reworded, since it is no longer true that any failure ends the loop.

The comment of a status moves into a small method, `appendObjectiveComment`, because it now has two possible targets. When the details arrive, it is appended to them just as today, as a `comment` element created without a namespace, and nothing is appended when `getComment()` is null. When they do not arrive, the same element goes onto the reference that stays in place. I choose the reference rather than the status node because it puts the comment in the same position below the objective in both cases. Whether `Testplan.xsl` then shows it for an unresolved objective still has to be checked, but the data at least reaches the stylesheet.

The loop counter needs care. Today `i++` is the last statement of the body, which is fine as long as nothing skips ahead. With a `continue` for a status without a reference, an increment at the end would be missed and every later repository status would be paired with the wrong XML node, so a comment could end up under somebody else's objective. I therefore advance the counter at the moment the status node is read. The pairing of statuses by position itself stays, because I know of no safer key to match them by.

One mismatch remains possible: the repository may list more statuses than the XML does. `item` then returns null. Today that case most likely runs into a null pointer further down and is logged through the general catch. I make it explicit with an `IllegalStateException` that carries a clear message and is caught by the same general catch. Ending the loop is correct here, because every later position is past the end of the list too, and the objectives resolved before that point keep their details.

Log messages gain the link. Now that one print can produce several failures, identical lines would be of little use to whoever has to repair the plan. The existing wording stays at the front and the `href` is appended, with null printed when the attribute itself is missing. A status that holds no reference at all is not logged, since there is no link to name and nothing failed to resolve. Its comment has no objective to hang from, so it is not printed, as is the case now.

The parameter list shrinks with the rewrite. `resolveObjectives` receives `counts`, `uri`, `maxSize` and `script` but reads none of them, and I do not want to thread dead arguments past the new methods. `script` reaches it only by way of `formatXML`, so it goes from there and from the call in `getPrintContent` too. Both methods are private, so no other class is affected. I considered using `counts` and `maxSize` so that objectives count against the print limit, but that would shorten prints that come out complete today, which is a separate decision.

For a healthy plan the result should be identical: each status has one direct reference, each reference is replaced in place, and comments land at the end of the details. The number of fetches does not change there either. A plan with a broken objective costs more than before, because the later objectives are now actually fetched, and that is precisely what is wanted from a full print.

Tests should pin down four situations. With three resolvable objectives, all three are replaced and each comment sits under its own objective. With a failing second one, the first and third are replaced, the second keeps its `href` and gains its comment, and the log names that link. With a second status that lacks a reference, the third is still resolved and gets its own comment rather than the second's. Finally, an `href` without the integration service name should affect only its own status, since `extractIntegrationServiceIdentifier` throws for it and the new method catches that.

@@ -121,7 +121,7 @@
 				// must be appended before that call.
 				tfArgs.appendChild(testplanNode);
 
-				this.formatXML(tfArgs, uri, artifactCount, maxSize, contentNode, itemHandle, jaxbTestplan);
+				this.formatXML(tfArgs, uri, artifactCount, maxSize, contentNode, itemHandle);
 			} else {
 				// A summary appends the plan as fetched, with no testcase merge and no aggregation
 				// of related content.
@@ -320,7 +320,7 @@
 	 * up the same limit.
 	 */
 	private void formatXML(final Node tfArgs, final IIntegrationServiceURI uri, final int[] counts, final int maxSize, final Node foNode,
-			final IItemHandle itemHandle, final Testplan script) {
+			final IItemHandle itemHandle) {
 
 		final IProjectAliasService projectAliasService = this.getService(IProjectAliasService.class);
 		// XSLFO must already be stored in the tfArgs XML
@@ -353,7 +353,7 @@
 		// attach all attachments to the document
 		this.resolveAttachements(tfArgs, xpath, counts, itemHandle);
 		// aggregate all of the testplan objectives to the document
-		this.resolveObjectives(tfArgs, xpath, counts, uri, projectAliasService, maxSize, itemHandle, script);
+		this.resolveObjectives(tfArgs, xpath, projectAliasService, itemHandle);
 		// checks if the approvals have comments and parses the XML accordingly.
 		this.resolveApprovalComments(tfArgs, xpath, uri, itemHandle, counts);
 
@@ -422,12 +422,16 @@
 
 	/**
 	 * Pairs the i-th objective status from the repository with the i-th objectiveStatus node in
-	 * the XML, so both are expected to list objectives in the same order and number.
-	 */
-	private void resolveObjectives(final Node tfArgs, final XPath xpath, final int counts[], final IIntegrationServiceURI uri,
-			final IProjectAliasService projectAliasService, final int maxSize, final IItemHandle itemHandle, final Testplan script) {
+	 * the XML, so both are expected to list objectives in the same order and number. Each status
+	 * is resolved on its own: an objective that cannot be fetched keeps its reference element,
+	 * and the statuses after it are still processed.
+	 */
+	private void resolveObjectives(final Node tfArgs, final XPath xpath, final IProjectAliasService projectAliasService,
+			final IItemHandle itemHandle) {
 		try {
 			final XPathExpression objectiveStatusQuery = xpath.compile("//ns2:objectiveStatus");
+			// Relative path, so that only the reference directly below a status node is found
+			final XPathExpression objectiveQuery = xpath.compile("ns2:objective");
 			final IRepositoryItemService itemService = this.getService(IRepositoryItemService.class);
 			final NodeList objectiveStatusNodes = (NodeList) objectiveStatusQuery.evaluate(tfArgs, XPathConstants.NODESET);
 			// get a list of objective statuses
@@ -437,46 +441,52 @@
 			// for each objective status, retrieve the associated objective and
 			// transform to FO
 			for (final IObjectiveStatus objStatus : testplan.getObjectives()) {
-				// objective status in xml
-				final Node objectiveStatus = objectiveStatusNodes.item(i);
-				// object representing the actual objective
-				final XPathExpression objectiveQuery = xpath.compile("//ns2:objective");
-				// Because the expression begins with //, it searches the whole document rather
-				// than just the status node, so item(i) picks the i-th objective element in
-				// document order.
-				final Node objective = ((NodeList) objectiveQuery.evaluate(objectiveStatus, XPathConstants.NODESET)).item(i);
-				// href of the objective in the xml for the objective status
-				final String objectiveHref = objective.getAttributes().getNamedItem("href").getTextContent();
-				final FOPIntegrationServiceURI parser = new FOPIntegrationServiceURI(projectAliasService, itemService);
-				parser.setRequestURL(objectiveHref);
-				parser.parse(TestplanFOPContentProvider.extractIntegrationServiceIdentifier(objectiveHref));
-				final IJAXBHelper<Objective> helper = this.getObjectiveHandler(parser.getResourceType(), "GET"); //$NON-NLS-1$
-				final Objective jaxbObjective = helper.marshal(parser);
-				// Unwrap the marshalled objective
-				final Node objectDetails = this.marshalObjective(jaxbObjective, tfArgs.getOwnerDocument()).getFirstChild();
-				if (objStatus.getComment() != null) {
-					final Node objectiveComment = objectDetails.getOwnerDocument().createElement("comment");
-					objectiveComment.setTextContent(objStatus.getComment());
-					objectDetails.appendChild(objectiveComment);
+				// objective status in xml; the index advances here, so that a status that is
+				// skipped below does not shift the pairing of the following ones
+				final Node objectiveStatus = objectiveStatusNodes.item(i++);
+				if (objectiveStatus == null) {
+					// Nothing is left to pair with; logged by the general catch below
+					throw new IllegalStateException("Testplan xml has fewer objective statuses than the testplan"); //$NON-NLS-1$
 				}
+				// reference to the actual objective
+				final Node objective = (Node) objectiveQuery.evaluate(objectiveStatus, XPathConstants.NODE);
+				if (objective == null) {
+					// A status without an objective has nothing to resolve
+					continue;
+				}
+				final Node objectDetails = this.fetchObjectiveDetails(objective, tfArgs.getOwnerDocument(), projectAliasService, itemService);
+				if (objectDetails == null) {
+					// The reference stays in the document, so it has to carry the comment
+					this.appendObjectiveComment(objective, objStatus);
+					continue;
+				}
+				this.appendObjectiveComment(objectDetails, objStatus);
 				// Replaces the reference element in place with the full objective details,
 				// including the status comment when there is one.
 				objectiveStatus.replaceChild(objectDetails, objective);
-
-				i++;
 			}
 		} catch (final XPathException e) {
-			// Any failure ends the loop and is logged, so objectives not yet processed keep their
-			// plain reference elements.
+			// Only failures of the step as a whole end up here; a single objective that cannot be
+			// resolved is handled in fetchObjectiveDetails.
 			this.getLog().error("XPath expression didn't compile, check for proper API usage", e); //$NON-NLS-1$
-		} catch (final IntegrationServiceURIException e) {
-			this.getLog().error("Problem parsing URL, check the URL for objectives in testplan xml", e); //$NON-NLS-1$
-		} catch (final ParserConfigurationException e) {
-			this.getLog().error("URI Parser not configured properly", e); //$NON-NLS-1$
 		} catch (final Exception e) {
 			this.getLog().error("Problem aggregating objective xslfo to testplan", e); //$NON-NLS-1$
 		}
 
+	}
+
+	/**
+	 * Appends the comment of the objective status, if there is one, to the given objective element.
+	 * 
+	 * @param objective
+	 * @param objStatus
+	 */
+	private void appendObjectiveComment(final Node objective, final IObjectiveStatus objStatus) {
+		if (objStatus.getComment() != null) {
+			final Node objectiveComment = objective.getOwnerDocument().createElement("comment");
+			objectiveComment.setTextContent(objStatus.getComment());
+			objective.appendChild(objectiveComment);
+		}
 	}
 
 	/**
@@ -496,6 +506,38 @@
 							+ href);
 		}
 		return href.substring(index + "com.ibm.rqm.integration.service.IIntegrationService".length()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fetches the objective that the given reference element links to. Failures are logged with the
+	 * link and do not reach the caller.
+	 * 
+	 * @param objective reference element with the href of the objective
+	 * @param document document that the details are created for
+	 * @param projectAliasService
+	 * @param itemService
+	 * @return the details of the objective, or null if it cannot be resolved
+	 */
+	private Node fetchObjectiveDetails(final Node objective, final Document document, final IProjectAliasService projectAliasService,
+			final IRepositoryItemService itemService) {
+		String objectiveHref = null;
+		try {
+			objectiveHref = objective.getAttributes().getNamedItem("href").getTextContent();
+			final FOPIntegrationServiceURI parser = new FOPIntegrationServiceURI(projectAliasService, itemService);
+			parser.setRequestURL(objectiveHref);
+			parser.parse(TestplanFOPContentProvider.extractIntegrationServiceIdentifier(objectiveHref));
+			final IJAXBHelper<Objective> helper = this.getObjectiveHandler(parser.getResourceType(), "GET"); //$NON-NLS-1$
+			final Objective jaxbObjective = helper.marshal(parser);
+			// Unwrap the marshalled objective
+			return this.marshalObjective(jaxbObjective, document).getFirstChild();
+		} catch (final IntegrationServiceURIException e) {
+			this.getLog().error("Problem parsing URL, check the URL for objectives in testplan xml: " + objectiveHref, e); //$NON-NLS-1$
+		} catch (final ParserConfigurationException e) {
+			this.getLog().error("URI Parser not configured properly: " + objectiveHref, e); //$NON-NLS-1$
+		} catch (final Exception e) {
+			this.getLog().error("Problem aggregating objective xslfo to testplan: " + objectiveHref, e); //$NON-NLS-1$
+		}
+		return null;
 	}
 
 	/**
